The document-type cache in the drawing/document dispatcher stops learning once it is full. After the twentieth distinct document type, the first nineteen stay cached for good. Every later type, including the twentieth, reads the V5D table again on every single call. In a long-running job that sees many document types, this means a table read per request for exactly the types that arrive late. The cache should keep all twenty slots in use. When it is full, a new type should replace the entry that was stored earliest, and that type should then be served from the cache like any other.

Today the cache is two parallel 20-element arrays, tdc for the three-character document-type codes and tam for the module codes read from V5D. £inizi sets maxTdc to 21 and tdcIndex to the same value, meaning nothing is cached yet. On each miss, _main decrements tdcIndex and writes the new code into that slot. The cache therefore fills from slot 20 downward. The lookup always starts at tdcIndex, so it scans only the filled slots.

The trouble sits in the block at the end of _main. Whenever tdcIndex has reached 1, it resets tdcIndex to 2 and blanks tdc and tam at slot 1. Follow twenty distinct types through. The twentieth miss takes slot 1 and the call is built from it. The end block then wipes slot 1 and puts tdcIndex back to 2. From then on the lookup covers slots 2 to 20 only, and every miss lands in slot 1 and is wiped again right after the call. In effect the cache holds nineteen entries that never change. Any type outside them pays a V5D read through the rites module on every call, including the twentieth type that was already read once.

I want a full cache to keep working as a cache. The simplest replacement rule that fits the way the arrays are filled is first-in-first-out. Slots are filled 20, 19, …, 1, so the oldest entry is in slot 20, the next oldest in 19, and so on. A pointer that starts at 20, steps down by one on each replacement and wraps from 0 back to 20 always names the entry stored earliest. I need one more packed decimal field for that pointer, alongside tdcIndex and tdcIndexCopy. £inizi sets it to maxTdc minus 1, which is 20.

I considered least-recently-used instead, since a document type that is requested over and over arguably deserves to stay. But that needs a timestamp or counter per slot, or a reshuffle of both arrays on every hit. The program has no such per-slot state, and a hit currently touches nothing. Round-robin replacement costs one field and a few lines that run only on a miss. It also turns "every late type reads V5D on every call" into "each type reads V5D once until it is pushed out", which is where almost all the benefit lies.

The miss path changes shape. While tdcIndex is not 1, it behaves exactly as now: tdcIndex goes down by one and tdcIndexCopy copies it. The first miss after £inizi still takes slot 20, and the tenth still takes slot 11. Once tdcIndex is 1, tdcIndex stays at 1. tdcIndexCopy takes the pointer's value, and the pointer steps down, wrapping to 20 after it passes slot 1. Because tdcIndex now stays at 1 when the cache is full, the lookup scans all twenty slots, and none of them is blank at that point. I put this slot choice in its own small method next to £inizi and £iniztr, with a doc comment explaining the rotation. That keeps the body of _main readable. The method touches only tdcIndex, tdcIndexCopy and the new pointer.

Since the chosen slot is no longer always tdcIndex, the two writes in the miss block must use tdcIndexCopy: the tdc store of tdcCode and the tam store of t$v5dm. The call name is already built from tam at tdcIndexCopy, so after this it reads the slot that was just written in every case. Hits are untouched. The lookup still leaves tdcIndexCopy at the matching slot, and the name is built from it as before.

The end-of-main block that blanks slot 1 and resets tdcIndex to 2 has to go completely. With it left in, the pointer logic would never see tdcIndex at 1 when the next miss comes, and slot 1 would keep being wiped. Nothing else in _main depends on it. The failure message to B£GGP0 runs before it and uses only callName, docType and txt.

An example under the old lines: types A1 to A20 arrive once each and fill slots 20 to 1, and A20's slot is wiped after its call. A20 then arrives again. The lookup from slot 2 misses, V5D is read, the code goes into slot 1 and is wiped again. A new type B1 behaves the same way, and so does every later call for A20 or B1. Under the new lines, A20 stays in slot 1, and its second call is a hit found by a lookup that starts at slot 1. B1 is a miss and replaces slot 20, which held A1. The pointer moves to 19. If A1 comes back, it misses, replaces slot 19 (A2) and the pointer moves to 18. After slot 1 is replaced, the pointer wraps to 20, which now holds B1, the oldest remaining entry.

Edge cases. A blank idoTdc gives a blank tdcCode. Before the cache is full, the unfilled blank slots lie below tdcIndex and are never scanned, so a blank code is a miss and gets cached like any other code. Once full, every slot has been written, so a blank hit can only come from a real cached blank code. Under the old lines, by contrast, slot 1 was blanked deliberately but excluded from the scan. The missing-entry path is unchanged. Indicator 35 on clears v5dStruct, the code falls back to SM, and that SM is cached in the chosen slot. This was true before as well, for the slots that were actually kept.

The pointer lives in an instance field like the arrays, so it survives between calls for exactly as long as the cache does. £inizi resets it together with tdcIndex, and a fresh start always begins by replacing slot 20 first. I compare the decimals only with eq and ne and change them with minus and eval, the same operations the file already uses on tdcIndex. Checking for exactly 0 after the decrement is enough, because the pointer never goes below 1 before that check.

Comments that the rework makes false need updating. The header describing the 20-slot cache gets a sentence on replacement. The tdc doc says only that the cache is filled from slot 20 downward. The tdcIndex doc says it is decremented before every new entry, which stops being true once it reaches 1. The long comment over the removed block goes with it. The comment over the miss path is rewritten to describe both ways a slot is chosen.

For callers nothing changes in the interface. The sixteen parameters, their order, the built program name and the B£GGP0 failure call stay as they are. What a caller would notice is fewer V5D reads once more than nineteen types have been seen. A late type is also served from the cache and no longer from a fresh table read. In practice that matters only if the V5D entry changes while the job runs, and it already mattered for the nineteen types cached before.

A test should drive _main with twenty-one distinct tdc codes and count the rites calls: twenty-one, one per type. Repeating the twentieth type should add no read. The twenty-first type should overwrite slot 20. The one after that should overwrite slot 19. After twenty replacements the pointer should be back at 20. Each call should target the program name built from the module code of the slot the request resolved to.

@@ -4,8 +4,9 @@
  * character from the running program's name. It then finds the module code for the incoming
  * document type in a 20-slot cache (tdc/tam) held in instance fields. On a miss it reads the V5D
  * table entry through the rites module and caches the code found at position 73, or SM when that
- * is blank. The caller's sixteen parameters are forwarded unchanged, and _main relies on the
- * starting values that £inizi sets.
+ * is blank. Once all twenty slots hold a code, each further miss overwrites the entry that was
+ * stored earliest, so the cache keeps serving the types added most recently. The caller's sixteen
+ * parameters are forwarded unchanged, and _main relies on the starting values that £inizi sets.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -69,7 +70,7 @@
 	private QArray<QCharacter> txt;
 	/**
 	 * Cache of document-type codes seen so far, filled from slot 20 downward and kept parallel to
-	 * tam.
+	 * tam. Once slot 1 is filled, each further miss overwrites the slot named by replaceIndex.
 	 */
 	@DataDef(length = 3, dimension = 20)
 	private QArray<QCharacter> tdc;
@@ -101,7 +102,8 @@
 	@DataDef(packed = true, precision = 5)
 	private QDecimal maxTdc;
 	/**
-	 * Lowest filled cache slot; it is decremented before each new entry is stored.
+	 * Lowest filled cache slot; it is decremented before each new entry is stored while free slots
+	 * remain, and it stays at 1 once the cache is full, so the lookup then scans every slot.
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal tdcIndex;
@@ -110,6 +112,13 @@
 	 */
 	@DataDef(packed = true, precision = 5)
 	private QDecimal tdcIndexCopy;
+	/**
+	 * Slot to overwrite on the next miss once the cache is full. £inizi sets it to 20, the slot
+	 * filled first; it steps down by one after each replacement and wraps from 1 back to 20, so it
+	 * always names the entry stored earliest.
+	 */
+	@DataDef(packed = true, precision = 5)
+	private QDecimal replaceIndex;
 	@DataDef(length = 2)
 	private QCharacter docType;
 	@DataDef(length = 10)
@@ -186,11 +195,11 @@
 		if ((tdcIndex.eq(maxTdc))
 				|| (((QIndicator) this.programSupport.qIN.get(Integer.valueOf(50)))
 						.eq(RPJProgramSupport.Specials.OFF))) {
-			// Claims the next free slot below the filled ones; for example, the first miss after
-			// £inizi takes 21 - 1 = slot 20.
-			tdcIndex.minus(Integer.valueOf(1));
-			tdcIndexCopy.eval(tdcIndex);
-			((QCharacter) this.tdc.get(tdcIndex)).movel(tdcCode);
+			// Claims a slot for the new code and leaves it in tdcIndexCopy: the next free slot
+			// below the filled ones while any remain (the first miss after £inizi takes
+			// 21 - 1 = slot 20), otherwise the slot holding the entry stored earliest.
+			£tdcslot();
+			((QCharacter) this.tdc.get(tdcIndexCopy)).movel(tdcCode);
 			// Reads table V5D with the document-type code as the element. Indicator 35 on means no
 			// entry, and the struct is then cleared, so t$v5dm comes out blank.
 			this.ritesModule.£ritst.movel("V5D", true);
@@ -208,7 +217,7 @@
 			if (v5dStruct.t$v5dm.eq(RPJProgramSupport.Specials.BLANKS)) {
 				v5dStruct.t$v5dm.movel("SM");
 			}
-			((QCharacter) this.tam.get(tdcIndex)).movel(v5dStruct.t$v5dm);
+			((QCharacter) this.tam.get(tdcIndexCopy)).movel(v5dStruct.t$v5dm);
 		}
 		// target program name: B£I + DR/DO + "_" + module code + language code
 		callName.cat("B£I", docType, Integer.valueOf(0), true);
@@ -236,13 +245,28 @@
 			ggpTp.eval("IF      ");
 			this.programSupport.qCall("B£GGP0  ", new QData[] { ggpNp, ggpTp, ggpPa });
 		}
-		// Cache full: once slot 1 has been filled, tdcIndex goes back to 2 and slot 1 is blanked,
-		// so each later miss is written to slot 1 and used for that call while slots 2 to 20 keep
-		// their codes.
-		if (tdcIndex.eq(Integer.valueOf(1))) {
-			tdcIndex.eval(Integer.valueOf(2));
-			((QCharacter) this.tdc.get(Integer.valueOf(1))).movel(RPJProgramSupport.Specials.BLANKS);
-			((QCharacter) this.tam.get(Integer.valueOf(1))).movel(RPJProgramSupport.Specials.BLANKS);
+	}
+
+	/**
+	 * Chooses the cache slot for a document type that missed the lookup and leaves it in
+	 * tdcIndexCopy. While tdcIndex is not yet 1, the slot just below the filled ones is taken and
+	 * tdcIndex follows it. Once slot 1 is filled, tdcIndex stays at 1 and the slot named by
+	 * replaceIndex is overwritten; replaceIndex then steps down and wraps from 1 back to the
+	 * highest slot, so the entry replaced is always the one stored earliest. For example, with the
+	 * cache full and replaceIndex at 20, the next miss overwrites slot 20 and leaves replaceIndex
+	 * at 19.
+	 */
+	public void £tdcslot() {
+		if (tdcIndex.ne(Integer.valueOf(1))) {
+			tdcIndex.minus(Integer.valueOf(1));
+			tdcIndexCopy.eval(tdcIndex);
+		} else {
+			tdcIndexCopy.eval(replaceIndex);
+			replaceIndex.minus(Integer.valueOf(1));
+			if (replaceIndex.eq(Integer.valueOf(0))) {
+				replaceIndex.eval(maxTdc);
+				replaceIndex.minus(Integer.valueOf(1));
+			}
 		}
 	}
 
@@ -261,6 +285,9 @@
 		// call skips the lookup and reads V5D.
 		this.maxTdc.eval(Integer.valueOf(21));
 		this.tdcIndex.eval(this.maxTdc);
+		// The first replacement, once all slots are filled, hits slot 20, the slot filled first.
+		this.replaceIndex.eval(this.maxTdc);
+		this.replaceIndex.minus(Integer.valueOf(1));
 		this.tdcIndexCopy.eval(Integer.valueOf(0));
 		this.docType.movel(RPJProgramSupport.Specials.BLANKS);
 	}
